The typed readers only work on values that sit under a key of a JSONObject. A JSONArray a caller already holds, such as a nested array or an array that is the whole response, cannot be read by index with the same type and default rules. Today the only option is to wrap it in a throwaway object first. `getArray` itself does exactly that for every element.

Typed, non-throwing reads of a single array element are wanted, plus whole-array conversion of a JSONArray passed in directly. Both should follow the keyed rules. Existing keyed results should not change, except that an element a JSONObject refuses to hold is now read like any other.

Today `getValue` is the one place that knows how to turn a JSON value into a requested Java type. It does this by picking the matching `opt` method on a JSONObject and feeding it the default. Its default rules are subtle:

- The default is stringified and then parsed back for the numeric types.
- A null default with Integer, Long or Double throws inside the try. The catch then returns the default, which is null.
- JSONObject and JSONArray ignore the default altogether.
- Any class not listed gets the default back.

Those rules are worth keeping identical wherever a typed read happens.

Another typed reader, `getArray`, reaches that logic indirectly. For each element it creates a new JSONObject, puts the element under the fixed key "tmp_key", and calls `getValue` on that one-key object. That works, but it allocates an object per element. It also routes every element through `JSONObject.put`, which validates what it is given. If `put` throws, the error is logged and that slot stays null. So the slot depends on whether the element survives the round trip, not only on its type. It also means the conversion can only start from a key of an object. The per-element logic is sound, but the entry point is too narrow.

The gap I want to close is that a caller holding a JSONArray has no typed, non-throwing way in. That covers an array nested in another array, or an array that is the whole payload. Such a caller has to copy the trick `getArray` uses: wrap the array in an object under some invented key and then call `getArray` with that key. Reading a single element by index with a fallback is worse. There is only `getStringFromArray`, which reads a string attribute of an object element, not the element itself.

org.json already has what is needed on the array side. JSONArray has `optString(int, String)`, `optJSONObject(int)`, `optJSONArray(int)`, `optInt(int, int)`, `optLong(int, long)`, `optBoolean(int, boolean)` and `optDouble(int, double)`. They use the same coercion as their keyed counterparts, and they return the fallback, or null for the object and array variants, when the index is out of range. An out-of-range index therefore behaves exactly like a missing key, without any extra bounds check of my own.

So I am adding an index-based `getValue(int index, JSONArray jsonArray, T defVal, Class<T> resultType)`. It mirrors the keyed method branch for branch:

- Same `defStr` handling.
- Same order of type checks.
- The same silent return of `defVal` for unlisted classes.
- The same catch that logs and returns `defVal`.

The log message names the array and the index instead of the object and the key. The guard is a non-null array and a non-null result type; there is no key to test for emptiness.

I considered pulling the dispatch into one private helper both overloads share, to avoid the parallel if-chain. The obstacle is that the two containers expose different `opt` methods, and org.json keeps its coercion helpers private. A shared helper would have to take the raw value from `opt` and reimplement the coercion, and that is exactly where subtle differences would creep in. For example, `optInt` turns the string "5" into 5 and truncates a double. Two short parallel chains that each delegate to the library are safer than one chain that guesses at the library's rules. I note in a comment that the index version mirrors the keyed one.

With that method in place, whole-array conversion no longer needs the temporary object. I am adding `getArray(JSONArray jsonArray, T defVal, Class<T> resultType)`:

- It returns null for a null or empty array or a null result type. This matches the keyed overload's choice of null over an empty array, so callers see one convention.
- Otherwise it allocates the typed array with `Array.newInstance` as before and fills each slot with the index-based `getValue`.

The keyed `getArray` keeps its own guards on the key, the object and the result type. It then simply hands `jsonObject.optJSONArray(key)` to the new overload. A missing key yields a null array, and that returns null as before.

Overload resolution stays unambiguous. The new `getValue` takes an int where the old one takes a String. The new `getArray` takes three arguments against four. A call like `getValue("n", json, 5, Integer.class)` still binds to the keyed method, and `getArray("a", json, 0, Integer.class)` to the keyed array method.

Here is how a mixed array compares. Take an array [7, "8", true] under key "a", read with default -1 and `Integer.class`:

- Today each element goes into a temp object. `optInt` yields 7, coerces "8" to 8, and cannot coerce true, so it falls back to `Integer.valueOf("-1")`. The result is {7, 8, -1}.
- With the new lines, `optInt(0, -1)`, `optInt(1, -1)` and `optInt(2, -1)` on the array itself give the same {7, 8, -1}.

The existing expectation that an array read with default 0 gives {1, 2, 0} still holds for the same reason. A JSONObject.NULL element is also unchanged. Previously it was stored as NULL in the temp object, and `optInt` found no integer in it. Now `optInt` on the array finds the same NULL and also falls back.

A second example shows the new reach. Take a JSONArray ["p", {"k":1}] that the caller holds directly:

- Today it cannot be passed in at all without wrapping.
- Now `getArray(array, "", String.class)` gives {"p", "{\"k\":1}"}, because `optString` stringifies the nested object.
- `getValue(5, array, 0L, Long.class)` on that two-element array gives 0L, just as a missing key would.
- `getValue(0, array, null, JSONObject.class)` gives null, because the first element is not an object.

One observable difference is deliberate. A JSONArray can hold values that `JSONObject.put` rejects, most plausibly a non-finite double that entered through the collection constructor or `put(Object)`. Today such an element makes the temp `put` throw, gets logged, and leaves its slot null. Reading straight from the array skips that validation, so the element is converted like any other; a NaN read as Double comes back as NaN. I think that is more honest. The slot should reflect the element and the requested type, not whether a throwaway container would accept it. The task states it so nobody is surprised.

Several things stay as they are:

- The null default with numeric types still ends in the catch and yields null.
- Array slots for such defaults are therefore still null.
- Requesting `Integer.TYPE` still makes `Array.newInstance` build a primitive array that the cast to `T[]` cannot accept. That was already true and is outside this change.
- `getStringList`, `getStringFromArray`, `getLong`, `getString` and `getBoolean` are untouched. In particular, `getLong` keeps returning 0L for a null object, which the program's tests rely on.

The class header describes `getArray` as wrapping each element in a one-key temporary object, and the comment inside `getArray` describes the temp key and the null slot on a failed `put`. Both become false, so I rewrite them. The header now says that an index-based `getValue` shares the type handling and that `getArray` accepts either a keyed array or a JSONArray directly. The keyed `getArray` comment about returning null for missing or empty arrays stays true and stays in place.

Tests should pin down these cases:

- The index-based `getValue` matches the keyed one for every listed type, including numeric string coercion.
- An out-of-range index, negative or past the end, returns the parsed default for scalars and null for JSONObject and JSONArray.
- A null array returns the default.
- The direct `getArray` returns null for null and empty arrays and converts a mixed array with the default filling unconvertible slots.
- The keyed `getArray` results are unchanged, including null for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Typed reads from org.json objects and arrays that return a fallback instead of throwing.
  * getValue picks the opt method that matches the requested class and passes the default as its
- * fallback. getArray reuses getValue for each element by wrapping the element in a one-key
- * temporary object. The smaller getters read single longs, strings, booleans, string lists and a
- * string field of an array element.
+ * fallback. An index-based getValue applies the same type handling to one element of a
+ * JSONArray, and getArray uses it for every element, either of an array stored under a key or of
+ * a JSONArray passed in directly. The smaller getters read single longs, strings, booleans,
+ * string lists and a string field of an array element.
  */
 package com.miui.zeus.utils;
 
@@ -60,36 +61,64 @@
         }
     }
 
+    public static <T> T getValue(int index, JSONArray jsonArray, T defVal, Class<T> resultType) {
+        if (jsonArray != null && resultType != null) {
+            try {
+                // Mirrors the keyed getValue: the same default parsing, coercion and unknown-type
+                // rules apply. An index outside 0..length-1 behaves like a missing key, so it
+                // gives the parsed default, or null for JSONObject and JSONArray.
+                String defStr = defVal == null ? null : defVal.toString();
+                if (resultType == String.class) {
+                    return (T) jsonArray.optString(index, defStr);
+                } else if (resultType == JSONObject.class) {
+                    return (T) jsonArray.optJSONObject(index);
+                } else if (resultType == JSONArray.class) {
+                    return (T) jsonArray.optJSONArray(index);
+                } else if (resultType == Integer.class || resultType == Integer.TYPE) {
+                    return (T) Integer.valueOf(jsonArray.optInt(index, Integer.valueOf(defStr)));
+                } else if (resultType == Long.class || resultType == Long.TYPE) {
+                    return (T) Long.valueOf(jsonArray.optLong(index, Long.valueOf(defStr)));
+                } else if (resultType == Boolean.TYPE || resultType == Boolean.class) {
+                    return (T) Boolean.valueOf(jsonArray.optBoolean(index, Boolean.valueOf(defStr)));
+                } else if (resultType != Double.TYPE && resultType != Double.class) {
+                    return defVal;
+                } else {
+                    return (T) Double.valueOf(jsonArray.optDouble(index, Double.valueOf(defStr)));
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "Get the info from json array[" + jsonArray + "] at the index[" + index + "] failed. The type of result is " + resultType.getCanonicalName() + ". The default value is " + defVal, e);
+                return defVal;
+            }
+        } else {
+            return defVal;
+        }
+    }
+
     public static <T> T[] getArray(String key, JSONObject jsonObject, T defVal, Class<T> resultType) {
         // A null or empty object, an empty key, a missing key or an empty array all return null
         // rather than an empty array.
         if (!TextUtils.isEmpty(key) && !CollectionUtils.isEmptyJsonObject(jsonObject) && resultType != null) {
-            JSONArray jsonArray = jsonObject.optJSONArray(key);
-            if (CollectionUtils.isEmptyJsonArray(jsonArray)) {
-                return null;
-            } else {
-                int N = jsonArray.length();
-                T[] arr = (T[]) Array.newInstance(resultType, N);
-                // Each element goes into a fresh object under this fixed key, so getValue's type
-                // handling applies to one element at a time. If put or getValue throws, the error
-                // is logged and that slot stays null.
-                String tmp = "tmp_key";
-
-                for (int i = 0; i < N; ++i) {
-                    JSONObject tmpJsonObject = new JSONObject();
-
-                    try {
-                        tmpJsonObject.put(tmp, jsonArray.opt(i));
-                        arr[i] = getValue(tmp, tmpJsonObject, defVal, resultType);
-                    } catch (Exception e) {
-                        Logger.error(TAG, "Convert the jsonarray from json[" + jsonObject + "] by the key[" + key + "] failed. Index of error info is " + i + " in json array[" + jsonArray + "]", e);
-                    }
-                }
-
-                return arr;
-            }
+            return getArray(jsonObject.optJSONArray(key), defVal, resultType);
         } else {
             return null;
+        }
+    }
+
+    public static <T> T[] getArray(JSONArray jsonArray, T defVal, Class<T> resultType) {
+        // A null or empty array returns null rather than an empty array, like the keyed overload.
+        // Each slot holds what the index-based getValue returns for that element: the converted
+        // value, defVal, or null for the types that ignore defVal.
+        if (CollectionUtils.isEmptyJsonArray(jsonArray) || resultType == null) {
+            return null;
+        } else {
+            int N = jsonArray.length();
+            T[] arr = (T[]) Array.newInstance(resultType, N);
+
+            for (int i = 0; i < N; ++i) {
+                arr[i] = getValue(i, jsonArray, defVal, resultType);
+            }
+
+            return arr;
         }
     }
 
